The text item screen always shows the item's name as a heading above the body. That does not suit every place it is opened from. When the surrounding screen already displays the item's name, for example in a toolbar or a list header, the same name appears twice, and the body loses vertical space. Callers need a way to ask for the body alone when they open this screen. When they do not ask, it must keep showing the heading exactly as it does today, so that every existing way of opening it stays the same.

Today `showItem` casts the observed item to a `TextItem`, puts its name into the `title` view and loads its text into the template web view. Nothing decides whether the title appears. Its visibility is whatever the layout inflates, presumably visible, since the header comment describes the screen as a title plus body content. A host that already names the item elsewhere has no way to say "just the body, please".

The fragment already has a channel for caller input: `loadItem` calls `readArguments()` before it asks the repository for `itemPath`. So callers pass configuration through the fragment's arguments bundle, and the base class unpacks the path from there. A display option belongs in the same bundle. A setter on the fragment would be lost when the system recreates it. Arguments survive recreation, which is why the item path lives there as well.

I want a public string key for a boolean argument, with a value that describes it, `text_item_show_title`. There should also be a small static helper that writes the flag into a bundle the caller is already building and returns that bundle, so it chains with whatever puts the item path. I considered a static factory method that creates the fragment. The fragment is built through its `@Inject` constructor, and a generated factory calls `new TextItemFragment()` directly. A factory method of my own would bypass that path and compete with it. Adding to the arguments leaves construction alone.

The flag is read in `loadItem`, right after `readArguments()`, by a private method `readTitleOption` that stores the result in a `showTitle` field. Reading it there keeps the rule that all arguments are read before the item is requested. It also means the value is settled before `observeData` can deliver anything to `showItem`. I could read the bundle inside `showItem` instead. But `showItem` may run more than once for the same view when the observed data changes, and re-reading the bundle there mixes argument parsing into rendering. Reading once per `loadItem` is cleaner.

Defaults matter most here. The field starts at true. `readTitleOption` treats a null bundle as "show" and calls `getBoolean(ARG_SHOW_TITLE, true)`, so a missing key also means "show". Every caller that never heard of the option therefore gets a visible title, which is today's behaviour. `getArguments()` is the standard fragment accessor. `BaseItemFragment` presumably extends the support fragment, since `getActivity()` is already called here, so it should be available. I still have to check that the base class does not shadow it.

In `showItem` the title still receives `textItem.getName()` in every case. I then set its visibility to `View.VISIBLE` or `View.GONE`. I set it explicitly in both directions rather than only hiding. That way the view reflects the flag even if a layout later changes the default or a view is reused. I use `GONE` rather than `INVISIBLE` because the whole point is to return the space to the body. An invisible title would leave an empty gap exactly where the duplicate used to be.

Here are two concrete cases. First, a caller passes a bundle that holds only the item path. Under the present lines the title shows the item name. Under the new lines `getBoolean` finds no key and returns true, `showTitle` is true, and the title is `VISIBLE` with the name, so nothing changes. Second, a caller passes the path plus `text_item_show_title` set to false. Today that key is simply ignored and the name appears. With the change `showTitle` becomes false, the name is still written into the view, and the view is `GONE`. The web view content moves up to the top.

There are a few edge cases. A caller may set the key to true explicitly, which is the same as the default. A fragment may be recreated after a configuration change. The arguments bundle is restored, `loadItem` runs again, `readTitleOption` reads the same value, and the cached request on the view model is observed again, so the title state is the same as before. Another case is a `null` bundle passed to the static helper. That is a caller error, and `putBoolean` on null throws a `NullPointerException` right away. I prefer that to silently creating a new bundle that would drop the caller's item path.

The `showLoading` and `hideLoading` methods only switch the `ViewSwitcher` between children 0 and 1. The title sits in the content side, and the switcher only swaps children, so hiding the title does not interfere with the loading state. The null checks there for unbound views also have nothing to do with the new field, because `showTitle` is a plain boolean that survives unbinding.

Two comments need care. The file header says the screen shows a title plus body content, which will no longer always be true. I reword it to say the title can be hidden by the caller. The javadoc on `loadItem` describes ordering: `readArguments` runs before `itemPath` is read. That stays true, but the method now reads one more argument, so I extend the comment to mention that the title option is read alongside it.

The generated view binding still assigns and clears the same five fields, and the members injector still sets `itemRepository`. I add a private field and a public constant and rename nothing, so those keep compiling and behaving as today. New imports are needed for `android.os.Bundle` and `android.view.View`. I place them ahead of the `android.widget` imports to keep the existing alphabetical grouping.

A test should pin down the three argument states. With no arguments, or no key, the title must be visible and show the name. With the key set to false, the title must be `GONE` while its text still equals the item name. With the key set to true, it must be visible. It is also worth checking that the helper returns the same bundle instance and leaves any existing item path entry untouched. That chaining contract is what callers will rely on.

@@ -1,12 +1,15 @@
 /*
- * Displays a text learning item: a title plus body content rendered through a template web view,
- * with a progress bar for the page load. loadItem fetches the item through the injected repository
+ * Displays a text learning item: a title (which callers can hide through the fragment arguments)
+ * plus body content rendered through a template web view, with a progress bar for the page load.
+ * loadItem fetches the item through the injected repository
  * and caches the request on the view model, then observes it. The base class presumably calls
  * showLoading and hideLoading around that, and showItem fills the views once data arrives. The
  * view fields must be bound before showItem runs.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -26,6 +29,12 @@
 
 public class TextItemFragment extends BaseItemFragment {
 
+  /**
+   * Boolean argument that controls whether the title above the text is shown. A missing key keeps
+   * the title shown.
+   */
+  public static final String ARG_SHOW_TITLE = "text_item_show_title";
+
   @BindView(R.id.text_item_viewSwitcher)
   public ViewSwitcher viewSwitcher;
 
@@ -44,6 +53,9 @@
   @Inject
   public ItemRepository itemRepository;
 
+  /** Title visibility read from the arguments in loadItem; defaults to shown. */
+  private boolean showTitle = true;
+
   static {
     TextItemFragment.class.getSimpleName();
   }
@@ -51,16 +63,26 @@
   @Inject
   public TextItemFragment() {}
 
+  /**
+   * Stores the title option in the given arguments bundle and returns the same bundle, so it can be
+   * chained with the code that already puts the item path into it.
+   */
+  public static Bundle putShowTitle(Bundle arguments, boolean showTitle) {
+    arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+    return arguments;
+  }
+
   @Override public Class<TextItemViewModel> getViewModelClass() {
     return TextItemViewModel.class;
   }
 
   /**
    * readArguments runs before itemPath is read, so the repository is asked for the path passed to
-   * this fragment.
+   * this fragment. The title option is read from the same arguments before any data is observed.
    */
   @Override public void loadItem() {
     readArguments();
+    readTitleOption();
     TextItemViewModel textViewModel = (TextItemViewModel) viewModel;
     // Fetch the item only once per view model
     if (textViewModel.item == null) {
@@ -78,8 +100,17 @@
     TextItem textItem = (TextItem) item;
 
     title.setText(textItem.getName());
+    title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     text.loadTemplate(textItem.getText());
     text.setProgressBarAndActivity(loadingBar, getActivity());
+  }
+
+  /**
+   * Reads the title option; a missing arguments bundle or key keeps the title shown.
+   */
+  private void readTitleOption() {
+    Bundle arguments = getArguments();
+    showTitle = arguments == null || arguments.getBoolean(ARG_SHOW_TITLE, true);
   }
 
   /**
